The map screen forgets everything as soon as Android recreates it, for example on rotation or when it is rebuilt after the step list returns. The drawn route, the parsed steps and the step the user was looking at are all lost: the step button then asks the user to tap a marker again, and back leaves the screen instead of returning to the step list. A route or step choice that arrives before the asynchronous map is ready even crashes the screen. The screen should come back as the user left it, with the route, steps and shown step intact.

The activity keeps all of its navigation state in plain fields. `instructions` and `distanceDurations` are filled by `routeResult`, the route itself exists only as polylines on `googleMap`, and the chosen step exists only as `stepMarker`. None of this goes into a `Bundle`. When the system destroys and recreates the activity, `onCreate` only reads the "DATA" position and the destination from the intent, and `onMapReady` centres on the stored "LATITUDE"/"LONGITUDE" position at zoom 15 and adds the destination marker.

So after a rotation the user sees a bare map. `instructions` is null again, so tapping `goImage` shows the toast "Please click on marker to get your direction" even though a route was on screen a moment earlier. `stepMarker` is null, so `onBackPressed` falls through to `super.onBackPressed()` instead of reopening the step list.

There is a second, harsher weakness tied to the same lifecycle. The field comment already says `googleMap` is null until `onMapReady` runs, yet `routeResult` calls `drawPath`, which calls `googleMap.clear()`, and `onActivityResult` calls `googleMap.addMarker` and `moveCamera`. When the activity has been recreated while `DirectionDetailActivity` was on top, `onActivityResult` is delivered before the new map fragment has called back, and that is a `NullPointerException`. A route result that comes back from `RouteAsyncTask` before the map is ready fails the same way.

I want one mechanism that covers both cases. The activity should remember the last route and the step to show, and it should apply them when the map exists, whether the map came late or the activity was rebuilt. The pieces I need are a field for the raw route response, a field for a step position still waiting to be placed, a save in `onSaveInstanceState`, a restore in `onCreate`, and a catch-up in `onMapReady`.

For the route I store the raw JSON string that `routeResult` receives rather than the parsed objects. The string is all `drawPath` needs, since `DrawRouteOnMap.drawRoute` takes the string. `Direction.getDirection` and `getDirectionDuration` rebuild `instructions` and `distanceDurations` from it, so the saved form has only one source of truth. Saving `instructions` as a `Serializable` list would also work for the step list, but the route would then need a second saved form to redraw it. I could save the polyline points instead, but that would duplicate what `DrawRouteOnMap` already decodes.

On restore I parse the string back into the two fields. I also hand them to `DesignDistrictApplication` through `setInstructions` and `setDistanceDurations`, because the step list probably reads them from there, and after process death that singleton would be empty. I deliberately do not call `sendBroadCast` on restore. The broadcast announces a fresh route, and replaying it on every rotation would tell listeners about a change that did not happen.

For the step I save its latitude and longitude as two doubles, taken from `stepMarker` only when it is visible. A hidden step marker means the user already backed out of it. If the activity is saved while a step is still pending, because the map never became ready, that pending position is saved instead. In `onCreate` the two doubles become `pendingStepPosition`. Restoring runs before `getMapAsync`, so `onMapReady` always finds the restored values in place.

`onMapReady` then draws in a fixed order. If a route is known it calls `drawPath`, which clears the map and re-adds the destination marker through `addMarkers`. Otherwise it calls `addMarkers` alone, as today. After that, if a step is pending, it creates `stepMarker` with the `direction` icon, moves the camera to it at zoom 18 and clears the pending value. Without a pending step it centres on the stored position at zoom 15 as before. Adding the step marker after `drawPath` avoids the clear-then-recreate dance in `addMarkers`, and `stepMarker` is always null on a fresh instance at that point.

`routeResult` records `lastRouteResult` and only draws when `googleMap` is set. A late map picks the route up in `onMapReady`. `onActivityResult` gets an early branch: when `googleMap` is null it stores the step's start location in `pendingStepPosition` and returns. The existing create-or-move logic stays untouched for the normal case. The field comment on `googleMap` now needs to say that early results are kept and applied in `onMapReady`, because "every method depends on it being set" stops being true.

Take an example where a route is drawn, the user opens the step list, picks a step starting at (12.97, 77.59), and then rotates. Today the recreated screen centres on the stored position at zoom 15 with only the destination marker, no route and no step marker. The step button toasts, and back closes the screen. With the change, the route is redrawn from the saved JSON, a `direction` marker sits at (12.97, 77.59), and the camera is at zoom 18. The step button opens the list again, and back hides the marker, reopens the list and returns to zoom 15, exactly as before the rotation.

Now suppose the activity is rebuilt while the step list is open and the user then picks a step. Today `onActivityResult` dereferences a null `googleMap` and the screen crashes. With the change the step is held and placed by `onMapReady` at zoom 18. If the user presses back before the map is ready, `stepMarker` is still null and back behaves normally, which seems acceptable for that brief window.

There are a few edge cases. A route request in flight during a rotation delivers its result to the old instance, through the cast in `RouteAsyncTask`, so the new instance starts with `isGettingPath` false and `refreshRoute` can ask again; I leave that alone. Directions JSON is normally tens of kilobytes, comfortably under the binder transaction limit for saved state. An empty result never reaches `lastRouteResult` because it sits inside the existing `TextUtils.isEmpty` check. The keys are private constants and stored nowhere persistent, so no saved data format changes.

A test should pin down several behaviours. Recreating the activity after a non-empty `routeResult` must leave `instructions` non-null and must not send a second "REFRESH_NAVIGATION" broadcast. A visible step must survive recreation, with `onBackPressed` still reopening the step list rather than finishing. `onActivityResult` with request code 200 and RESULT_OK before `onMapReady` must not throw and must place the step once the map arrives. `refreshRoute` and `onBackPressed` keep their current behaviour when no state was saved.

@@ -44,8 +44,8 @@
 		OnMapReadyCallback {
 
 	/**
-	 * Null until onMapReady runs; every method that draws or moves the camera depends on it being
-	 * set.
+	 * Null until onMapReady runs; a route result or step choice that arrives earlier is kept and
+	 * applied by onMapReady instead of being drawn right away.
 	 */
 	private GoogleMap googleMap;
 	private float mLatitude;
@@ -60,6 +60,19 @@
 	private ImageView icon;
 	private ImageView rightArrowImage;
 	private Marker stepMarker;
+	/**
+	 * Raw route response that was last parsed, kept so the route can be redrawn when the map
+	 * becomes ready or the activity is recreated.
+	 */
+	private String lastRouteResult;
+	/**
+	 * Start of a step that still has to be marked once the map is ready.
+	 */
+	private LatLng pendingStepPosition;
+
+	private static final String STATE_ROUTE = "STATE_ROUTE";
+	private static final String STATE_STEP_LAT = "STATE_STEP_LAT";
+	private static final String STATE_STEP_LNG = "STATE_STEP_LNG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,10 @@
 		logo.setOnClickListener(this);
 
 		mRequestingLocationUpdates = true;
+		// Restored before the map is requested so onMapReady finds the route and step.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Obtain the MapFragment and get notified when the map is ready to be
 		// used.
 		MapFragment mapFragment = (MapFragment) getFragmentManager()
@@ -113,9 +130,24 @@
 				this, "LONGITUDE"));
 
 		LatLng latLng = new LatLng(latitude, longitude);
-		moveCamera(latLng, 15);
-
-		addMarkers();
+		if (lastRouteResult != null) {
+			// drawPath also re-adds the destination marker.
+			drawPath(lastRouteResult);
+		} else {
+			addMarkers();
+		}
+
+		// A step kept from before the map was ready is shown as onActivityResult would show it.
+		if (pendingStepPosition != null) {
+			stepMarker = googleMap.addMarker(new MarkerOptions()
+					.position(pendingStepPosition)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.direction)));
+			moveCamera(pendingStepPosition, 18);
+			pendingStepPosition = null;
+		} else {
+			moveCamera(latLng, 15);
+		}
 	}
 
 	private void moveCamera(LatLng latLng, int zoom) {
@@ -152,7 +184,51 @@
 			DesignDistrictApplication.getInstance().setDistanceDurations(
 					distanceDurations);
 			sendBroadCast();
-			drawPath(result);
+			lastRouteResult = result;
+			// A route that arrives before the map is ready is drawn by onMapReady.
+			if (googleMap != null) {
+				drawPath(result);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the route and the shown step saved by onSaveInstanceState. The route is parsed
+	 * again and published, but not broadcast, since it is not a new route.
+	 */
+	private void restoreState(Bundle state) {
+		String result = state.getString(STATE_ROUTE);
+		if (!TextUtils.isEmpty(result)) {
+			lastRouteResult = result;
+			Direction direction = new Direction();
+			instructions = direction.getDirection(result);
+			distanceDurations = direction.getDirectionDuration(result);
+			DesignDistrictApplication.getInstance().setInstructions(
+					instructions);
+			DesignDistrictApplication.getInstance().setDistanceDurations(
+					distanceDurations);
+		}
+		if (state.containsKey(STATE_STEP_LAT)
+				&& state.containsKey(STATE_STEP_LNG)) {
+			pendingStepPosition = new LatLng(state.getDouble(STATE_STEP_LAT),
+					state.getDouble(STATE_STEP_LNG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastRouteResult != null) {
+			outState.putString(STATE_ROUTE, lastRouteResult);
+		}
+		// Only a visible step is kept; a hidden one means the user already went back from it.
+		LatLng step = pendingStepPosition;
+		if (stepMarker != null && stepMarker.isVisible()) {
+			step = stepMarker.getPosition();
+		}
+		if (step != null) {
+			outState.putDouble(STATE_STEP_LAT, step.latitude);
+			outState.putDouble(STATE_STEP_LNG, step.longitude);
 		}
 	}
 
@@ -230,6 +306,12 @@
 
 				LatLng latLng = new LatLng(startLocation.getLat(),
 						startLocation.getLng());
+				if (googleMap == null) {
+					// The activity was recreated and its map is not ready yet; onMapReady marks
+					// and zooms to the step.
+					pendingStepPosition = latLng;
+					return;
+				}
 				// Created once, then moved and shown again for later choices.
 				if (stepMarker == null) {
 					stepMarker = googleMap.addMarker(new MarkerOptions()
